When `checkIFlowRunStepIds` finds no model step IDs to compare against, it leaves old warnings on the test and recording configurations. This happens for object types other than IFLOW and CHAIN, or a chain with no tracked iflows. A warning from an earlier check stays and goes stale. These configurations should end up with no warning, as the per-configuration warning methods already report.

`checkIFlowRunStepIds` builds the map from iflow technical name to model step IDs. It recomputes warnings only when that map is non-empty. When the map is empty, the whole block is skipped. That happens for any object type other than IFLOW and CHAIN, and for a chain whose listed iflows have no tracked objects. Whatever warning each configuration held before then stays untouched. The two single-configuration methods treat the same empty map as "no warning" and return null. So the same integration object can show a warning on its stored configurations while a poll reports none. A warning about a step that can no longer be checked is misleading.

The fix clears the warnings in the empty case instead of leaving them. I considered running the helper against an empty map, but the warning text comes from the utility class, and what it yields for an empty map probably differs from null. Reusing the two public getters is also out, because each would rebuild the map and hit the DAO again. So I keep the single map build and set the warnings to null directly.

The configurations are currently read only inside the non-empty branch, where they are assumed present. For other object types they may well be absent. Because the clearing path now runs for those types too, I null-check each configuration before clearing it, so nothing that works today starts to fail. The non-empty path keeps its existing behaviour: each configuration gets its own freshly computed warning. The comment above the check states the old "left as they are" behaviour and the Javadoc says nothing about the empty case, so both need updating.

Take a CHAIN whose test configuration holds a warning from an earlier check, where the tracked objects for its iflow names are no longer found. Today the map is empty and the old warning stays. Afterwards both configurations carry a null warning. For an IFLOW with model step IDs, the result is the same warning strings as now. A test should pin down both cases, plus a non-IFLOW type with a null recording configuration not throwing.

@@ -35,7 +35,8 @@
     /**
      * Identifies model RunStep IDs configured in the TestDataExtractionRules/AssertionRules
      * that were not found through analysis of iFlow(s) and sets a warning about them
-     * on the test and recording configurations.
+     * on the test and recording configurations. When no model RunStep IDs can be found,
+     * any warning left on those configurations from an earlier check is cleared.
      *
      * Considers it is used for the following Object Types:
      * 1) IFlow - get RunStep IDs from the TrackedObject.AdditionalData
@@ -48,17 +49,25 @@
         // iflows have no tracked objects. In that case no warning is computed at all.
         Map<String, Set<String>> iflowTechnicalNameToModelStepIds = buildIflowTechnicalNameToModelStepIdsMap(integrationObject);
 
-        // With nothing to compare against, the warnings already on both configurations are left as
-        // they are rather than cleared.
-        if (!iflowTechnicalNameToModelStepIds.isEmpty()) {
-            TestConfiguration testConfiguration = integrationObject.getTestConfiguration();
-            // Each configuration gets its own warning from the same map, which replaces whatever
-            // warning it held before.
-            testConfiguration.setWarning(CpiRunStepsFilterUtils.getWarningAboutNotFoundRunStepIds(iflowTechnicalNameToModelStepIds, testConfiguration));
+        TestConfiguration testConfiguration = integrationObject.getTestConfiguration();
+        RecordingConfiguration recordingConfiguration = integrationObject.getRecordingConfiguration();
 
-            RecordingConfiguration recordingConfiguration = integrationObject.getRecordingConfiguration();
-            recordingConfiguration.setWarning(CpiRunStepsFilterUtils.getWarningAboutNotFoundRunStepIds(iflowTechnicalNameToModelStepIds, recordingConfiguration));
+        // With nothing to compare against, no step can be reported as not found, so a warning left
+        // from an earlier check is cleared, the same way the single-configuration methods return null.
+        if (iflowTechnicalNameToModelStepIds.isEmpty()) {
+            if (testConfiguration != null) {
+                testConfiguration.setWarning(null);
+            }
+            if (recordingConfiguration != null) {
+                recordingConfiguration.setWarning(null);
+            }
+            return;
         }
+
+        // Each configuration gets its own warning from the same map, which replaces whatever
+        // warning it held before.
+        testConfiguration.setWarning(CpiRunStepsFilterUtils.getWarningAboutNotFoundRunStepIds(iflowTechnicalNameToModelStepIds, testConfiguration));
+        recordingConfiguration.setWarning(CpiRunStepsFilterUtils.getWarningAboutNotFoundRunStepIds(iflowTechnicalNameToModelStepIds, recordingConfiguration));
     }
 
     /**
